The nested root view offers no way to temporarily hide its top or bottom area. A screen that wants the center to use the full height, for example while reading, can only empty the bottom and later rebuild it, and the top cannot even be emptied. Let callers hide and show each of these two areas independently, with the center taking the freed height and the contents kept.

The view stacks three slots. The top and bottom wrap their content and the center has weight 1, so the center's height is whatever the bars leave. That arrangement suits collapsible bars, but callers have no handle on a bar as a whole. The only operation that takes a bar away is removeBottomAllView, which calls removeAllViews on mBottomRootLayout. It does free the height, but it also detaches every child, so bringing the bar back means adding each view again with its layout params. The top slot has no counterpart at all. A caller could hide each child it added, but then it has to track all of them and remember which ones were already hidden for reasons of their own.

I want the switch on the slot itself, so I add setTopRootVisible and setBottomRootVisible, each taking a boolean and setting the visibility of its own RelativeLayout. The hidden state has to be GONE, not INVISIBLE: an invisible child of a LinearLayout still keeps its space, which would leave a blank strip and give the center nothing. A boolean is enough, because that third state is exactly the one that does not help here. A clear method for the top would fill the asymmetry, but would carry the same rebuild cost, so it does not meet the need.

Take a view fixed at 800 px high with a 100 px top bar and a 60 px bottom bar. The center gets 640 px. Today, calling removeBottomAllView raises that to 700 px, but the bottom children are gone from the slot. With setBottomRootVisible(false) the center also gets 700 px while the children stay attached, and setBottomRootVisible(true) returns it to 640 px with the same bar. Hiding the top as well gives the center all 800 px.

The slot's visibility is separate from its children's, so a child that a caller has set to GONE stays that way when the bar is shown again. Views added to a hidden slot are kept and appear once it is shown. Emptying the bottom while it is hidden does not show it again, so a caller that refills it afterwards must also make it visible. Repeating a call with the same value is harmless. I offer no such switch for the center: NestedPullToRereshLayout extends this class and places its refresh layout there, and hiding the slot that absorbs the height would only leave a gap. That subclass inherits the two methods and needs no change.

Neither method is called on construction, so existing screens keep their present layout until they ask for something else. The comment at the head of the file describes what callers can do with the slots, so it should mention hiding too; its statement that only the bottom can be cleared remains true. A test should lay the view out at a fixed height with known bars, and check the center's height with each bar hidden, with both hidden and after both are shown again. It should also check that the child count of a hidden slot is unchanged.

@@ -2,7 +2,9 @@
  * Vertical LinearLayout split into three RelativeLayout slots stacked top, center and bottom;
  * callers add views to a slot through the matching add method, and only the bottom slot can be
  * cleared. The top and bottom slots wrap their content, while the center slot has weight 1 and so
- * absorbs whatever height the other two leave.
+ * absorbs whatever height the other two leave. The top and bottom slots can also be hidden and
+ * shown again: a hidden slot keeps its views but takes no height, so the center grows into the
+ * freed space.
  */
 package com.ixlaren.memobile.view.nestedview;
 
@@ -108,4 +110,30 @@
 	public void removeBottomAllView() {
 		mBottomRootLayout.removeAllViews();
 	}
+
+	/**
+	 * 
+	 * <p>
+	 * 显示或隐藏上面的布局，隐藏时保留其中的View，空出的高度由中间布局占用
+	 * </p>
+	 * 
+	 * @param visible
+	 */
+	public void setTopRootVisible(boolean visible) {
+		// GONE rather than INVISIBLE: an invisible slot would still keep its height.
+		mTopRootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * 显示或隐藏底部布局，隐藏时保留其中的View，空出的高度由中间布局占用
+	 * </p>
+	 * 
+	 * @param visible
+	 */
+	public void setBottomRootVisible(boolean visible) {
+		// GONE for the same reason as in setTopRootVisible.
+		mBottomRootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
